The city picker shows every fetched city in one long list, and scrolling is the only way to reach a particular one. Let the user type part of a city's name at the top of the list and see only the cities whose name contains it. Clearing the text should bring the full list back. If cities have been fetched but none match, the screen should say so. The GPS row should stay available throughout, just below the place to type. Tapping a city must always select the one displayed, and text typed before the list arrives should apply once it does.

The picker draws one row for each entry of cityArray. The adapter's getCount returns cityArray.length(), getView reads the name at the same index, and update() swaps in the fetched array and redraws. Nothing sits between the fetched data and the rows, so a user who knows exactly which city they want still has to scroll to it. How many service cities exist is up to the server, but a list of cities is the kind that grows, and a name filter is the natural thing to offer.

The main design choice is where the narrowed list lives. Overwriting cityArray with the matches would be the smallest step, but it would throw away the cities that failed to match, and deleting a character could not bring them back without another request. So cityArray stays the complete fetched list, and a second array, shownCities, holds what the adapter draws. It starts as the same empty array, so the screen opens with zero city rows as it does today.

I considered a list of indices into cityArray instead. It would work, but a plain JSONArray fits the surrounding code better: the click handler and getView already call getJSONObject and already catch JSONException. Keeping that type means an out-of-range position still surfaces as a JSONException the handler deals with, where a Java list would throw an unchecked exception. The matches are the same JSONObject instances, so city_code and city_name are read exactly as before.

Matching is a plain contains on city_name with the typed text trimmed. Take a response with 北京, 上海, 广州 and 海口 in that order. Today it gives four rows whatever the user wants. With 海 typed, shownCities holds 上海 and 海口, in the order they arrived. With the field emptied, shownCities is cityArray itself again and all four rows return.

The click handler is where a filter could quietly go wrong. It reads cityArray.getJSONObject(position - 1), which assumes one header and rows that mirror the full array. If the user types 海 and taps 海口, the list has the search field at position 0, the GPS row at 1, 上海 at 2 and 海口 at 3. The present expression would read index 2 of the full array and select 广州. Reading shownCities at position minus mListView.getHeaderViewsCount() gives 3 minus 2, index 1, which is 海口.

Asking the ListView for its header count, rather than changing the literal 1 to 2, means the arithmetic follows the headers actually added. The unfiltered case still comes out the same: the third city is now at position 4, and 4 minus 2 reads index 2, just as position 3 minus 1 does today. If an item click ever lands on the GPS row through the list itself, the index is -1 and getJSONObject throws the exception the handler already catches.

The field itself goes into the list as a header, ahead of the GPS row. I could place it above the ListView in the screen's layout, but that means touching a resource, and inserting it from code would depend on what kind of parent the ListView has. A header needs neither. The cost is that the field scrolls away with the list, which seems acceptable because the user goes back to the top to search again anyway.

A text field inside a ListView needs some care about focus. I add it as a non-selectable header, so a tap on it does not count as choosing an item, and I turn on setItemsCanFocus so the list permits focus inside its items. ListView makes a point of restoring focus to a header view after its data changes, so the caret should survive each redraw. That still has to be checked on a real device with the keyboard open, since it is the part most likely to feel wrong if I have misjudged it.

Building the header in code keeps the whole feature in this class. It is a vertical LinearLayout holding the input and a message line, with side padding scaled by the display density. The hint and the message are literal Chinese strings, which matches how the GPS row already appends its own label. I call the builder at the start of initHeadView, because headers appear in the order they are added and the field has to come before the GPS row.

The message matters because an empty result would otherwise look just like a list that has not loaded. It shows only when cityArray has entries and shownCities has none. Typing 成都 against the four cities above shows it. Typing the same text while cityArray is still empty does not, since nothing has been searched yet and claiming no match would be false. With no text typed, the two arrays are the same object, so the message can never show.

The response can arrive after the user has started typing. If update() only replaced cityArray and notified the adapter, the rows would still come from the old shownCities, and even an untouched screen would stay empty. So update() runs the same filtering step as typing does, and that step ends with the notification. Keeping the current text in keyword means neither path needs to know which of the two happened first.

Malformed entries deserve a thought. With no text typed, every entry gets a row as now, including one without a city_name, and getView prints the exception for it as it does today. While filtering, I use optJSONObject and optString: an entry that is not an object is skipped, and one without a name has an empty name, which cannot contain non-empty text. That seems right, because a row that cannot show a name has no business in the results of a name search.

Some Chinese keyboards put the unfinished pinyin into the field while composing, so the list may briefly narrow to nothing before the characters are committed. I could ignore text that is still composing, but many keyboards also treat ordinary Latin words that way, and the filter would then appear stuck. Filtering on every change is predictable and settles as soon as the characters land. The work is one pass over the array per change, which is cheap for a list of cities.

A test should pin down the pairing of row and selection above all: with 海 typed against the four cities, tapping the second city must read the code and name of 海口. Beyond that, it should check that clearing the text restores all rows in order, that text consisting only of spaces leaves the list whole, that a response arriving after typing is filtered at once, and that the message appears for 成都 only once cities are loaded. The GPS row should be present in each of these states, since it is a header and filtering touches only the adapter's rows.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a service city from a list fetched by GetCityServerPointTask and saves the
  * choice in preferences before closing. onCreate registers the activity as an HTTP observer,
- * builds the list with a GPS header row, and sends the task. The result comes back through
- * update(), which replaces cityArray and redraws the list. Tapping the header copies the located
+ * builds the list with a search field and a GPS row as headers, and sends the task. The result
+ * comes back through update(), which replaces cityArray and redraws the list. Typing in the field
+ * leaves only the cities whose name contains the text. Tapping the GPS row copies the located
  * city into the selected-city keys, tapping a row copies that row's code and name, and the cancel
  * button closes without saving.
  */
 package com.veltefen.xuser.service;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
      * fetched list.
      */
     private JSONArray cityArray = new JSONArray();
+    /**
+     * The cities that currently have a row. This is cityArray itself while nothing is typed, and
+     * otherwise a separate array with the matching entries in their fetched order.
+     */
+    private JSONArray shownCities = cityArray;
+    /**
+     * The trimmed text of the search field, empty when the list is not narrowed.
+     */
+    private String keyword = "";
+    private TextView noMatchView;
     private String cityCode = "";
     private String cityName = "";
     @Override
@@ -62,10 +77,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // ListView positions count the header row as 0, so position 1 maps to
-                    // cityArray index 0. For example, tapping the third city row gives position 3
-                    // and reads index 2.
-                    JSONObject data = cityArray.getJSONObject(position - 1);
+                    // ListView positions count the header rows first, so they are subtracted to
+                    // get the index in shownCities. For example, with two headers, tapping the
+                    // third city row gives position 4 and reads index 2.
+                    JSONObject data = shownCities.getJSONObject(position - mListView.getHeaderViewsCount());
                     cityCode = data.getString("city_code");
                     cityName = data.getString("city_name");
                     // A missing "city_code" or "city_name" throws before anything is stored, so no
@@ -89,7 +104,73 @@
         finish();
     }
 
+    /**
+     * Adds the search field as a list header, with a line below it that is only visible when no
+     * city matches the typed text.
+     */
+    private void initSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout searchView = new LinearLayout(this);
+        searchView.setOrientation(LinearLayout.VERTICAL);
+        searchView.setPadding(padding, 0, padding, 0);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索城市");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        searchView.addView(searchInput);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的城市");
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+        searchView.addView(noMatchView);
+
+        // The header is not selectable, so tapping the field never counts as an item click.
+        mListView.addHeaderView(searchView, null, false);
+        mListView.setItemsCanFocus(true);
+    }
+
+    /**
+     * Rebuilds shownCities from cityArray and the typed text, then redraws the list. cityArray is
+     * left whole, so shortening the text brings cities back without a new request.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownCities = cityArray;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < cityArray.length(); i++) {
+                JSONObject city = cityArray.optJSONObject(i);
+                if (city != null && city.optString("city_name").contains(keyword)) {
+                    matches.put(city);
+                }
+            }
+            shownCities = matches;
+        }
+        // An empty cityArray means nothing has been fetched yet, which is not a failed search.
+        boolean noMatch = cityArray.length() > 0 && shownCities.length() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        cityAdapter.notifyDataSetChanged();
+    }
+
     private void initHeadView() {
+        // Headers appear in the order they are added, so the search field comes first.
+        initSearchView();
         View item = LayoutInflater.from(this).inflate(R.layout.item_city, null);
         TextView cityName = (TextView) item.findViewById(R.id.cityName);
         cityName.setText(PreferenceHelper.getString("user.location.cityname") + " GPS定位");
@@ -114,7 +195,8 @@
             // The whole array is replaced rather than appended to, so each response fully defines
             // the list.
             cityArray = ((GetCityServerPointTask) task).cityArray;
-            cityAdapter.notifyDataSetChanged();
+            // Text typed before the response arrived applies to the new list as well.
+            applyFilter();
         }
     }
 
@@ -125,13 +207,13 @@
     }
 
     /**
-     * getItem returns null and every id is 0, so the click handler reads cityArray directly by
+     * getItem returns null and every id is 0, so the click handler reads shownCities directly by
      * position instead of through the adapter.
      */
     private class CityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return cityArray.length();
+            return shownCities.length();
         }
 
         @Override
@@ -150,7 +232,7 @@
             View item = LayoutInflater.from(SelectCityServerPointActivity.this).inflate(R.layout.item_city, null);
             TextView cityName = (TextView) item.findViewById(R.id.cityName);
             try {
-                cityName.setText(cityArray.getJSONObject(position).getString("city_name"));
+                cityName.setText(shownCities.getJSONObject(position).getString("city_name"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
